When an image message in FAIL status has no thumbnail to show, the chat row starts a thumbnail download but stays blank even if the download succeeds. The row should show the picture once it has been fetched, without fetching over and over if it fails.

When the background decode yields no bitmap and the message status is FAIL, onPostExecute starts a thread whose only work is downloadThumbnail(message). Nothing follows that call, and the comment above it admits that the view is not updated. The fetched file is therefore of no use to the row on screen. The adapter builds a new ChatImageItem for a row and takes its layout, so the picture probably appears only when the list happens to build that row again.

The simplest remedy is to run initChildItem again after the download call returns, because that is the item's own routine for filling the row. Setting a bitmap straight from the download thread would touch a view off the UI thread and would repeat the decoding and caching. onPostExecute runs on the UI thread, so a Handler created there carries the refill back to it. I prefer that to posting through the ImageView, which is less dependable from a background thread when the view is not attached.

Refilling brings a new risk: if the download fails again, the same branch is reached with the same FAIL status, and the row would download endlessly. A boolean on the item, set before the thread starts, limits each item to one request. A row built later gets a fresh item and so a fresh attempt. I still have to check that downloadThumbnail blocks until it finishes or at least marks the body as downloading before it returns; otherwise the refill could come too early.

Take a null bitmap with status FAIL. Today the download runs and the row stays blank. With the change, the flag goes from false to true, the download runs, and the row is filled again; if the bitmap is null a second time, the condition is false and nothing more starts. With any other status, a null bitmap starts no download, as now. A test should pin down one download call per item when fetching keeps failing, and a visible bitmap when it succeeds.

@@ -31,6 +31,10 @@
 public class ChatImageItem extends ChatItem {
 	
 	ChatImageMessageBody imgBody;
+
+	// Set once this item has asked for a missing thumbnail, so that a download that keeps failing
+	// is not started again each time the row is filled.
+	private boolean thumbnailRequested = false;
 	
 	public ChatImageItem(ChatMessage message,
 			FriendData chatfrienddata, long lasttimestamp,
@@ -119,11 +123,21 @@
 						CtImageCache.getInstance().put(thumbnailPath, bitmap);
 					} else {
 						// With no bitmap and a message in FAIL status, the thumbnail download is
-						// started on a new thread; this code does not update the view afterwards.
-						if (message.getStatus() == com.beldaro.chat.ctchatenum.Status.FAIL) {
+						// started on a new thread, once per item; the row is then filled again on
+						// the UI thread so that the fetched thumbnail is shown.
+						if (message.getStatus() == com.beldaro.chat.ctchatenum.Status.FAIL
+								&& !thumbnailRequested) {
+							thumbnailRequested = true;
+							final Handler handler = new Handler();
 							new Thread(new Runnable() {
 								public void run() {
 									BeldaRoManager.getInstance().downloadThumbnail(message);
+									handler.post(new Runnable() {
+										@Override
+										public void run() {
+											initChildItem();
+										}
+									});
 								}
 							}).start();
 						}
